The target-audience screen has a proceed button that accepts taps but does nothing, so the only way off the screen is to go back, and the location choice made there is lost. Proceed should complete the screen: close it the way the header back button does and report to whoever opened it whether location was ticked. The opener should also be able to say how the location checkbox starts, so an earlier choice can be shown again. Leaving by either back route must still report no selection, and openers that pass nothing should see the checkbox start as it does today.

The proceed button is wired but has no behaviour. `setClickListeners` registers the activity on both `backButton` and `proceedButton`, yet the switch in `onClick` has a case only for `R.id.btn_headerback`, and its own comment says that ids without a case fall through with no action. A tap on Proceed therefore reaches the handler and stops there. The location checkbox is bound and given a typeface, but its state goes nowhere when the user leaves.

What Proceed ought to do is partly a judgement call. A next step in the flow probably exists or is planned, but nothing in this code names one, and I don't want to guess at a target screen. Handing the choice to the opener as an activity result is the approach this code supports: the platform already provides the channel, the opener decides what comes next, and an opener that started the screen without asking for a result simply has it ignored.

The only selection this screen can honestly report is the checkbox. The header comment also lists interest, profession and organization sections, but I have no selection data for those to hand over, so I leave them out instead of returning invented values. One boolean extra is enough, and more extras can sit beside it later without disturbing anyone who reads this one.

I use the same extra in both directions. If the opener passes `EXTRA_LOCATION_SELECTED`, `initViews` applies it to the checkbox; on Proceed the result intent carries the current state under that name. An opener can then store the returned value and pass it straight back next time. The name has to be public because other classes need it, and I prefix it with the package so that it won't collide with another extra.

The default matters when the extra is absent. I pass `locationCheckBox.isChecked()` as the fallback to `getBooleanExtra`, so the checkbox keeps whatever the layout gave it. A hard-coded false would quietly untick it if the layout starts it ticked. Recreation after a rotation should also be safe: the platform restores a checkbox's saved state after `onCreate`, so a user's change wins over the value in the launching intent.

Take an opener that passes true, with the user leaving the box alone and tapping Proceed. Today the extra is not read, the tap matches no case, and the screen stays open. With the new code the box starts ticked, and the tap finishes the screen with `RESULT_OK` and the extra set to true. If the user unticks it first, the result is still `RESULT_OK` but the extra is false, which lets the opener tell "location not wanted" from "the user backed out".

Backing out needs no code. The header back case never sets a result, so the platform's default of `RESULT_CANCELED` with no data applies, and the system back button should behave the same way. The Proceed path follows the header back case in hiding the keyboard, finishing and then applying the exit animation, so both exits look alike. I don't add a connection check to it: the header comment says that a missing connection raises an alert but leaves the screen open, and handing a boolean to the opener needs no network. The header comment does have to change, since it describes how the screen closes and would otherwise omit the new exit.

Tests should pin down four things: Proceed gives `RESULT_OK` with the extra matching the checkbox in both states; a true or false extra in the launching intent sets the initial state; launching without the extra leaves the layout's state alone; and the header back button gives `RESULT_CANCELED` with no data. It is also worth checking that whatever opens this screen copes with it closing on Proceed, because that is the one difference an existing opener will notice.

@@ -2,13 +2,16 @@
  * Shows a target-audience screen with interest, profession, organization and location sections, a
  * location checkbox and a proceed button. onCreate sets the theme, inflates the layout, then runs
  * initViews to bind and style the widgets and setClickListeners to attach this activity as the
- * click handler. The header back button and the system back button both finish the screen with the
- * exit animation. A missing network connection raises an alert after setup, but the screen stays
- * open.
+ * click handler. The opener may preset the location checkbox through EXTRA_LOCATION_SELECTED, and
+ * the proceed button finishes the screen with RESULT_OK and the checkbox state under that same
+ * extra. The header back button and the system back button both finish the screen with the exit
+ * animation and return no selection. A missing network connection raises an alert after setup, but
+ * the screen stays open.
  */
 package com.cydalix.pm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,13 @@
 
 public class NMManageMLAActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Boolean extra for the location checkbox. The opener may pass it to set the initial state,
+     * and the result intent carries the chosen state back under the same name.
+     */
+    public static final String EXTRA_LOCATION_SELECTED =
+            "com.cydalix.pm.extra.LOCATION_SELECTED";
 
     private TextView proceedButton;
 
@@ -88,6 +98,9 @@
 
         locationCheckBox = (CheckBox) findViewById(R.id.check_location);
         locationCheckBox.setTypeface(lightFont);
+        // Without the extra the checkbox keeps the state the layout gave it.
+        locationCheckBox.setChecked(getIntent().getBooleanExtra(
+                EXTRA_LOCATION_SELECTED, locationCheckBox.isChecked()));
 
 
     }
@@ -103,6 +116,20 @@
     }
 
 
+    /**
+     * Hands the location choice back to the opener and closes the screen
+     */
+    private void returnSelection() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCATION_SELECTED, locationCheckBox.isChecked());
+        // The result has to be set before finish(), which is when it is read.
+        setResult(RESULT_OK, result);
+        hideKeyboard(this);
+        finish();
+        applyExitAnimation();
+    }
+
+
     @Override
     public void onBackPressed() {
         finish();
@@ -114,6 +141,12 @@
     public void onClick(View v) {
         // Ids without a case fall through the switch with no action.
         switch (v.getId()) {
+
+            case R.id.btn_proceed_activity: {
+                returnSelection();
+            }
+
+            break;
 
             case R.id.btn_headerback: {
                 hideKeyboard(this);
